The enum combo for post settings can only work out which enum it belongs to from its default value. That means a combo without a sensible default cannot display stored values at all. With a null default every stored name, even a valid one, ends up as an empty selection. Screens that want "no value yet" to show as an empty combo, rather than as a placeholder constant, have no way to get it. It should be possible to tell the combo its enum class directly, so it can parse stored names without a default. Existing setups must behave exactly as before.

Today the refresh path turns the stored string into a constant by calling Enum.valueOf on def.getClass(). The default therefore does two jobs at once. It is the fallback for empty or unknown names, and it is the only source of the enum class. The comment inside the try block already admits the consequence: if def is null, getClass throws inside the try, the catch assigns def, and ennum stays null. So a combo set up with a null default never selects anything, whatever the post holds.

This matters because the default is also what makes an empty stored string show up as a real constant. Some screens would rather show nothing at all for an unset value and keep the placeholder out of the way. Right now they cannot: the only way to get parsing is to supply a default, and with a default the empty string is always shown as that default.

What I want is an optional, explicit enum class. When it is set, the stored string is matched against that class's constants by name. If nothing matches, the result is def, which may now be null and then means an empty selection. When it is not set, the existing Enum.valueOf path on def's class runs unchanged. That way every current caller, all of which only call setDefault, gets exactly what it gets now.

The code suggests another route: derive the class once in setDefault, or make setDefault take the class as an extra argument. I prefer a separate setter. Changing the signature of setDefault would touch every screen that uses the combo. Caching the class from def does not help the case I care about, where def is null. A separate setter leaves the old call untouched and is typed as Class<? extends Enum<?>>, so a caller can pass any enum's class literal directly.

For matching I do not want to call Enum.valueOf with that field. With the wildcard type the compiler cannot infer the self-referencing bound that valueOf needs. Looping over getEnumConstants and comparing name() avoids that problem. It also never throws on an empty or unknown string: the loop simply finds nothing and falls through to def. When the explicit class is absent, I keep the old try/catch around Enum.valueOf(def.getClass(), value), returning the result instead of assigning it. That covers the raw-type call and the null-def case exactly as today.

To keep doRefresh readable I move the lookup into a small private parse method that returns the chosen constant or def. The lookup in the anonymous SyncRunnable then takes one line, and ennum can become final. The comment there still has to explain the fallback, so I rewrite it to describe what parse guarantees. An empty or unknown name falls back to def, and a null def selects nothing. The old remark about getClass throwing no longer sits next to that call, so I move it into parse.

Writing does not need to change. The listener already writes object.name() for a real choice and "" for a null choice or for the default when useDef is false. With def null, any non-null choice differs from def and is written by name, and clearing the selection writes "". That is exactly the round trip the parse side now supports. The stored format stays the constant's name, so nothing saved elsewhere is affected.

Two examples. Take a combo with setEnumClass for some enum with constants X and Y, and setDefault(null, false). Stored "Y" currently hits the NPE inside the try and selects nothing. With the change it selects Y. Stored "" gives an empty selection both before and after, and now that is intended rather than accidental. Now take a combo set up as today, with setDefault(X, false) and no class given. Stored "Y" selects Y and stored "" selects X, identical to the present behaviour, because parse takes the old branch.

Some edge cases need a word in the docs. If both an enum class and a default are given, the default should be a constant of that class. Otherwise a mismatch falls back to a constant the combo's input does not contain, and the selection would not show. Passing null to the setter restores the old behaviour. Like setDefault, the class should be set before a post is set, because doRefresh reads it. I also update the file header and the setDefault Javadoc. Both currently say the default supplies the class, and that is only true when no explicit class is given.

A test should pin down several cases. With an explicit class and a null default, a valid stored name selects that constant, and empty or unknown strings select nothing. With an explicit class and a default, an unknown string selects the default. Without an explicit class, behaviour matches the old valueOf path, including a null default selecting nothing. The writing side should also be checked: choosing a constant with a null default stores its name, and clearing the combo stores "".

@@ -1,8 +1,10 @@
 /*
  * Binds a combo of enum constants to a post setting that stores the constant's name. On refresh
- * the stored string is parsed with Enum.valueOf on the default's class, and the default is used if
- * that fails. A user choice is written as name(). A null choice is written as "", and so is a
- * choice of the default unless useDef is true.
+ * the stored string is matched against the constants of the enum class given with setEnumClass,
+ * or, if none is given, parsed with Enum.valueOf on the default's class; the default is used if
+ * that fails. With an explicit enum class the default may be null, in which case an empty or
+ * unknown stored string selects nothing. A user choice is written as name(). A null choice is
+ * written as "", and so is a choice of the default unless useDef is true.
  */
 package renterio.providers.content.posts;
 
@@ -71,6 +73,8 @@
 	
 	private boolean useDef;
 	
+	private Class<? extends Enum<?>> enumClass;
+	
 	public PostValueEnumCombo(final Composite parent,
 			final int style)
 	{
@@ -86,7 +90,9 @@
 	}
 	
 	/**
-	 * def supplies the enum class used for parsing, so it should be set before a post is set.
+	 * Unless an enum class is given with setEnumClass, def supplies the enum class used for
+	 * parsing, so it should be set before a post is set. def may be null only when an enum class
+	 * is given; it should then be a constant of that class or null.
 	 */
 	public void setDefault(final Enum<?> def,
 			final boolean useDef)
@@ -97,6 +103,18 @@
 		
 	}
 	
+	/**
+	 * Sets the enum class whose constants are matched by name on refresh, so stored values can be
+	 * parsed without a default. Pass null to go back to parsing with the default's class. It
+	 * should be set before a post is set.
+	 */
+	public void setEnumClass(final Class<? extends Enum<?>> enumClass)
+	{
+		
+		this.enumClass = enumClass;
+		
+	}
+	
 	@Override
 	public void doRefresh()
 	{
@@ -129,23 +147,9 @@
 						
 					}
 					
-					Enum<?> ennum = null;
-					
-					try
-					{
-						
-						// An empty or unknown name throws, and the catch falls back to def; e.g.
-						// stored "" with def X selects X. If def is null, getClass throws inside
-						// the try and ennum stays null, so nothing is selected.
-						ennum = Enum.valueOf(def.getClass(), value);
-						
-					}
-					catch (final Exception e)
-					{
-						
-						ennum = def;
-						
-					}
+					// An empty or unknown name falls back to def; e.g. stored "" with def X
+					// selects X. If def is null, ennum is null and nothing is selected.
+					final Enum<?> ennum = parse(value);
 					
 					combo.getControl().setEnabled(true);
 					
@@ -202,6 +206,44 @@
 		
 	}
 	
+	private Enum<?> parse(final String value)
+	{
+		
+		if (enumClass != null)
+		{
+			
+			for (final Enum<?> constant : enumClass.getEnumConstants())
+			{
+				
+				if (constant.name().equals(value))
+				{
+					
+					return constant;
+					
+				}
+				
+			}
+			
+			return def;
+			
+		}
+		
+		try
+		{
+			
+			// An empty or unknown name throws, and so does getClass when def is null.
+			return Enum.valueOf(def.getClass(), value);
+			
+		}
+		catch (final Exception e)
+		{
+			
+			return def;
+			
+		}
+		
+	}
+	
 	public ComboViewer getCombo()
 	{
 
